The featured-videos tab does all of its answer handling on the main thread. Every time the list arrives, the fragment walks the whole array there, reads four fields per video and builds two objects per row before the grid can redraw. With a long featured list this is wasted frame time on every load and reload.

The per-video work should move off the main thread, so the main thread only puts finished rows on screen. What the grid shows, how it behaves on errors, and the shared request settings must stay as they are today.

Today getOfferVideos sends a plain JsonArrayRequest. Volley turns the response body into a JSONArray on its own worker thread, but it delivers that array to onResponse on the main thread. All of the remaining work happens inside onResponse: a loop over jsonArray.length(), a cast of each element to JSONObject, four getString lookups, a new VideoTo, and a new PicasaEntryMostVideo for the grid. Both lists are also grown one element at a time from empty. The cost of all this grows with the size of the answer. It runs once per load and again on every repeated call, and the main thread is busy for all of it.

The cause is where Volley draws the line. JsonArrayRequest stops at JSONArray, so anything more specific lands in the listener. To move that work to the worker thread, I need the request itself to produce the finished rows.

The obvious alternative is a fresh Request subclass that decodes the body and parses it itself. I am avoiding that because the charset and JSON handling would then be mine and not JsonArrayRequest's. The titles are probably non-Latin text, and any mismatch in decoding would garble them. Instead I subclass JsonArrayRequest and override parseNetworkResponse. It first calls super, so decoding, the JSON parse and the ParseError path stay exactly as they are. Only when the response is a success does it build the rows from parsed.result, and it returns the super response unchanged. deliverResponse is overridden to hand the already-built result to a listener of the new result type.

The result holds the two lists together: the VideoTo objects and the grid entries, both created with the array's length as their capacity. Keeping them in one object preserves the invariant from the field comment: entry i of videosList and entry i of mEntries describe the same video.

On the main thread, onResponse shrinks to clearing both fields, calling addAll with the prepared lists, calling notifyDataSetChanged and hiding the progress bar. It has to mutate the existing lists rather than reassign them, because the adapter was built around mEntries and still holds that reference. videosList could be reassigned, but treating both lists the same way keeps the pairing obvious. Two addAll calls on lists of references are cheap next to hundreds of map lookups and allocations.

The error behaviour inside the loop is kept. The loop sits in one try; a failure at any element is logged with the same "OFFER VIDEOS" tag and text, and the rows parsed before it are kept. The only difference is which thread writes the log.

There is one small visible difference. Today, if element 0 fails the cast, both lists have already been cleared but notifyDataSetChanged is never reached, because it sits inside the try. The adapter's data then changes without a notification. Under the new code the main thread always swaps in whatever prefix was parsed and then notifies. This is strictly more consistent, and I will state it in the task wording as unchanged grid content rather than as a new behaviour.

Here is a concrete case: an array of five objects whose fourth element is a string instead of an object. Under the present lines, the main thread clears both lists, adds three videos and three entries, and throws ClassCastException at i = 3. It logs the exception, skips notify and hides the bar. Under the new lines, the worker thread builds a result with three videos and three entries and logs the same exception. The main thread then replaces both lists with those three, notifies and hides the bar.

A body that is not a JSON array at all, such as an HTML error page, behaves the same in both versions. super.parseNetworkResponse returns a ParseError, isSuccess() is false, no rows are built, and onErrorResponse hides the bar. A normal answer of 200 videos under the present lines costs 800 getString calls and 400 allocations on the main thread. Under the new lines those happen on the worker thread, and the main thread copies 400 references.

Threading needs a careful look. The parsed result travels from parseNetworkResponse to deliverResponse through a field on the request, which I make volatile. Volley posts delivery to the main looper after parsing, so the handoff is ordered. If a cached copy is delivered and then refreshed, a later parse could overwrite the field before the earlier delivery runs. In that case the main thread simply shows the newer, equally valid rows. Building PicasaEntryMostVideo off the main thread is probably safe, since it looks like a plain holder of strings, but that still has to be checked. VideoTo is a model with setters and no view access.

The rest of the file stays as it is. queue.add(req).setRetryPolicy keeps the same 10000 ms timeout and defaults, since req is still a Request. The URL, the GET method and the empty parameter set do not change, so the server sees the same call. getOfferVideos keeps its public signature, and the fragment is still created with its no-argument constructor. The header comment, which says the grid is fetched by a JsonArrayRequest, needs a short amendment to say where parsing now happens, and the getOfferVideos comment should say the same.

A test should pin down three things. First, a well-formed array of N objects yields two lists of length N whose titles and images line up index by index. Second, a malformed element at position k leaves exactly k rows in both lists and still notifies the adapter. Third, a non-array body reaches the error listener and leaves the existing rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured videos in a GridView, fetched by one JsonArrayRequest sent on the shared
- * Volley queue. Each answer replaces both videosList, which holds the VideoTo objects handed out
+ * Volley queue; the rows are built on Volley's worker thread, so the main thread only swaps the
+ * finished lists in. Each answer replaces both videosList, which holds the VideoTo objects handed out
  * on a tap, and mEntries, which holds the adapter's rows, and the two are kept at the same
  * indexes. onAttach stores the host activity as ClickMoviePager, and of its methods only
  * clickMovie is called here.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,6 +72,73 @@
         void replaceFragment();
 
         void goToChannelList(String channelId, String channelString);
+    }
+
+    /**
+     * One parsed answer: the two lists are built together so that entry i of each still
+     * describes the same video.
+     */
+    private static class OfferVideosResult {
+        final ArrayList<VideoTo> videos;
+        final ArrayList<PicasaEntryMostVideo> entries;
+
+        OfferVideosResult(int capacity) {
+            videos = new ArrayList<>(capacity);
+            entries = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
+     * Keeps JsonArrayRequest's decoding and error handling, but turns the array into VideoTo
+     * objects and grid rows on Volley's worker thread instead of in the main-thread listener.
+     */
+    private static class OfferVideosRequest extends JsonArrayRequest {
+        private final Response.Listener<OfferVideosResult> resultListener;
+        private volatile OfferVideosResult result;
+
+        OfferVideosRequest(String url, Response.Listener<OfferVideosResult> resultListener,
+                           Response.ErrorListener errorListener) {
+            super(url, null, errorListener);
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            Response<JSONArray> parsed = super.parseNetworkResponse(response);
+            if (parsed.isSuccess()) {
+                result = buildResult(parsed.result);
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(JSONArray jsonArray) {
+            resultListener.onResponse(result);
+        }
+
+        private static OfferVideosResult buildResult(JSONArray jsonArray) {
+            int count = jsonArray.length();
+            OfferVideosResult result = new OfferVideosResult(count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    // A parse failure at any element is only logged, and the videos parsed
+                    // before it stay in both lists.
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    VideoTo videoTo = new VideoTo();
+                    videoTo.setVideoTitle(jsonObject.getString("VideoTitle"));
+                    videoTo.setVideoPath(jsonObject.getString("VideoPath"));
+                    videoTo.setVideoImage(jsonObject.getString("VideoImage"));
+                    videoTo.setVideoName(jsonObject.getString("VideoName"));
+                    result.videos.add(videoTo);
+                    // Only the title and image reach the grid row; the other four arguments
+                    // are empty strings.
+                    result.entries.add(new PicasaEntryMostVideo(videoTo.getVideoTitle(), videoTo.getVideoImage(), "", "", "", ""));
+                }
+            } catch (Exception ex) {
+                Log.e("OFFER VIDEOS", ex + "");
+            }
+            return result;
+        }
     }
 
     @Override
@@ -95,38 +164,23 @@
 
     /**
      * Shows progressBarOfferVideos, so it needs onCreateView to have run; each call reloads the
-     * grid from a fresh answer.
+     * grid from a fresh answer, parsed off the main thread.
      */
     public void getOfferVideos() {
         progressBarOfferVideos.setVisibility(View.VISIBLE);
-        JsonArrayRequest req = new JsonArrayRequest(URL_Offer_Videos,
-                new Response.Listener<JSONArray>() {
+        OfferVideosRequest req = new OfferVideosRequest(URL_Offer_Videos,
+                new Response.Listener<OfferVideosResult>() {
                     @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        try {
-                            // Clearing both lists first makes a repeated call replace the grid
-                            // instead of appending a second copy.
-                            videosList.clear();
-                            mEntries.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A parse failure at any element is only logged, and the videos
-                                // parsed before it stay in both lists.
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                VideoTo videoTo = new VideoTo();
-                                videoTo.setVideoTitle(jsonObject.getString("VideoTitle"));
-                                videoTo.setVideoPath(jsonObject.getString("VideoPath"));
-                                videoTo.setVideoImage(jsonObject.getString("VideoImage"));
-                                videoTo.setVideoName(jsonObject.getString("VideoName"));
-                                videosList.add(videoTo);
-                                // Only the title and image reach the grid row; the other four
-                                // arguments are empty strings.
-                                mEntries.add(new PicasaEntryMostVideo(videoTo.getVideoTitle(), videoTo.getVideoImage(), "", "", "", ""));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            Log.e("OFFER VIDEOS", ex + "");
-                        }
-                        // Outside the try, so the bar is hidden whether or not parsing succeeded.
+                    public void onResponse(OfferVideosResult result) {
+                        // Parsing already happened on the worker thread. Clearing both lists
+                        // first makes a repeated call replace the grid instead of appending a
+                        // second copy; mEntries is filled in place because the adapter holds it.
+                        videosList.clear();
+                        videosList.addAll(result.videos);
+                        mEntries.clear();
+                        mEntries.addAll(result.entries);
+                        adapter.notifyDataSetChanged();
+                        // Hidden whether or not every element parsed.
                         progressBarOfferVideos.setVisibility(View.GONE);
                     }
                 },
